When an admin taps one of the EVA test actions in a routine's diagnostics menu, the menu closes and nothing records what was tapped. Afterwards there is no way to tell from the device log which action was run, for which routine, or whether that routine was active at the time.

Every action in this menu should leave a debug log entry with the action, the routine's id and its active state. If an action fails on the spot, the log should show that failure with the same details. The actions themselves must behave as they do today.

Each entry in the routine menu has an `onClick` lambda that does two things: it calls `setMenuExpanded(adminEvaMenuExpanded, false)` and then passes `adminEvaRoutine.id` to its own callback. Neither step leaves a trace. Once the menu has collapsed, the tap itself is gone, and only whatever the callback does remains to be observed.

That is a real gap for a diagnostic tool. These entries exist to force states such as success, failure or a changed config, and the person using them then watches how the app reacts. If the reaction is not the expected one, the first question is whether the right action ran against the right routine. At present these handlers give no answer to that.

I need three facts per tap: the action, the routine id and the value of `isActive`. The action distinguishes the five handlers from each other. The id matters because the menu belongs to one routine and several routines may well exist. The active flag matters most for the two config actions, which are about exactly that state, but it is useful context for the others as well.

The smallest approach would be a single log call inside each of the five lambdas. I decide against it because I also want to record a callback that throws, and that needs a `try`/`catch` around the call. Five copies of that would bury the simple handlers and could easily drift apart in wording. All five lambdas already have the same shape, so one private function, `runEvaAction`, can close the menu, log and call the callback, and each handler only supplies its action text and its callback.

The order has to stay as it is. The existing comment in the success handler says that the flag is cleared before the callback runs, so that the menu is already marked closed when the callback acts on the id. `runEvaAction` therefore calls `setMenuExpanded` first, logs second and invokes the callback last. The comment moves into the function together with the behaviour it explains, and there it covers all five handlers instead of one.

The debug line goes before the callback, not after it. The callback may change the routine or start further work that writes its own log output, and a line written beforehand reads as the heading for whatever follows. I do not add a second line for a normal return. The callbacks probably hand their work to something asynchronous, so "returned" would suggest a completed action when it only means that the call came back.

As an example, take a routine whose id is "r-17" and whose `isActive` is true, and a tap on the success entry. Under the present lines the menu flag becomes false, `onEvaSuccess` receives "r-17", and the handler logs nothing. Under the new lines the flag becomes false, the log receives "Running 'EVA: Set Success' for routine r-17 (isActive=true)" at debug level, and `onEvaSuccess` then receives the same "r-17".

Now suppose that `onEvaCall` throws an `IllegalStateException` for the same routine. Today the exception leaves the handler without the handler noting the routine or the action. With the new function, the debug line is followed by an error entry, "Failed 'EVA: Call /users/me' for routine r-17 (isActive=true)", with the stack trace attached. The same exception object is then thrown again. Swallowing it would make a broken test action look as if it had worked, so rethrowing is the only acceptable choice here. A failure that happens later, in work the callback has started elsewhere, does not pass through this `catch` and is not covered by it.

The `remember` keys need no change. Each lambda is keyed on its callback and on `adminEvaRoutine`, and those are the values the new call uses, besides the menu state that the lambda already captures today. The logged `isActive` comes from the same routine object that supplies the id, so the two always belong together. The message text is built before the callback runs, so even the error entry shows the state from before the action and not one that the callback may have produced.

For output I use `android.util.Log`, which is part of the platform and needs only one import. The tag "EvaRoutineMenu" is a file-private constant, so the debug and the error entry can be filtered together. A normal tap is logged at debug level because it is only of interest while someone is testing, whereas an exception deserves error level. I log only the id and the active flag and leave out anything else the routine holds, because those two values are enough to identify the target.

The action texts, such as "EVA: Config INACTIVE", are meant to be the labels a tester reads in the menu, so a log line can be matched to a tap without translation. They are repeated as plain strings in the handlers. If a label is reworded later, the action text has to be reworded with it. I accept that cost because deriving both from one shared value would mean restructuring the menu items themselves, which goes beyond adding diagnostics.

A test should tap each entry and check that the expanded flag is false by the time the callback runs, that the callback receives the routine's id exactly once, and that one debug entry names the right action, id and flag. The pairing of action text and callback deserves a check for all five entries, since a copied handler with the wrong text would produce a misleading log. One more case should use a callback that throws and check that an error entry is written and that the same exception still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -53,10 +54,12 @@
         },
         onClick = remember(onEvaSuccess, adminEvaRoutine) {
             {
-                // The flag is cleared before the callback runs, so the menu is already marked
-                // closed by the time the callback acts on the id.
-                setMenuExpanded(adminEvaMenuExpanded, false)
-                onEvaSuccess(adminEvaRoutine.id)
+                runEvaAction(
+                    action = "EVA: Set Success",
+                    routine = adminEvaRoutine,
+                    menuExpanded = adminEvaMenuExpanded,
+                    callback = onEvaSuccess,
+                )
             }
         },
     )
@@ -66,8 +69,12 @@
         },
         onClick = remember(onEvaFailure, adminEvaRoutine) {
             {
-                setMenuExpanded(adminEvaMenuExpanded, false)
-                onEvaFailure(adminEvaRoutine.id)
+                runEvaAction(
+                    action = "EVA: Set Failure",
+                    routine = adminEvaRoutine,
+                    menuExpanded = adminEvaMenuExpanded,
+                    callback = onEvaFailure,
+                )
             }
         },
     )
@@ -80,8 +87,12 @@
             },
             onClick = remember(onEvaConfigInactive, adminEvaRoutine) {
                 {
-                    setMenuExpanded(adminEvaMenuExpanded, false)
-                    onEvaConfigInactive(adminEvaRoutine.id)
+                    runEvaAction(
+                        action = "EVA: Config INACTIVE",
+                        routine = adminEvaRoutine,
+                        menuExpanded = adminEvaMenuExpanded,
+                        callback = onEvaConfigInactive,
+                    )
                 }
             },
         )
@@ -92,8 +103,12 @@
             },
             onClick = remember(onEvaConfigActive, adminEvaRoutine) {
                 {
-                    setMenuExpanded(adminEvaMenuExpanded, false)
-                    onEvaConfigActive(adminEvaRoutine.id)
+                    runEvaAction(
+                        action = "EVA: Config ACTIVE",
+                        routine = adminEvaRoutine,
+                        menuExpanded = adminEvaMenuExpanded,
+                        callback = onEvaConfigActive,
+                    )
                 }
             },
         )
@@ -106,11 +121,44 @@
         },
         onClick = remember(onEvaCall, adminEvaRoutine) {
             {
-                setMenuExpanded(adminEvaMenuExpanded, false)
-                onEvaCall(adminEvaRoutine.id)
+                runEvaAction(
+                    action = "EVA: Call /users/me",
+                    routine = adminEvaRoutine,
+                    menuExpanded = adminEvaMenuExpanded,
+                    callback = onEvaCall,
+                )
             }
         },
     )
+}
+
+// Log tag for the actions started from the routine card menu.
+private const val EVA_MENU_LOG_TAG = "EvaRoutineMenu"
+
+/**
+ * Runs one tapped menu entry: closes the menu, logs the action and hands the routine's id to
+ * [callback]. [action] is the label of the entry, so a log line can be matched with the menu.
+ *
+ * The logged isActive value is the one the routine had before the callback ran. An exception from
+ * [callback] is logged and thrown again, so the caller still sees the failure.
+ */
+private fun runEvaAction(
+    action: String,
+    routine: Routine,
+    menuExpanded: MutableState<Boolean>,
+    callback: (id: String) -> Unit,
+) {
+    // The flag is cleared before the callback runs, so the menu is already marked closed by the
+    // time the callback acts on the id.
+    setMenuExpanded(menuExpanded, false)
+    val details = "'$action' for routine ${routine.id} (isActive=${routine.isActive})"
+    Log.d(EVA_MENU_LOG_TAG, "Running $details")
+    try {
+        callback(routine.id)
+    } catch (e: Exception) {
+        Log.e(EVA_MENU_LOG_TAG, "Failed $details", e)
+        throw e
+    }
 }
 
 // Three-letter day label used when listing a routine's days.
